The chapter list is built once and cached, and the `isCheck` argument of `getChapterList` is ignored. If the list is first requested before the layout core exists, or before the core knows all its chapters, an empty or short list is cached for good. The catalog then stays wrong even after the book is open.

Callers that pass `isCheck` as true should get a list that matches what the core currently reports, rebuilt if necessary. Calls with false should keep returning the cached list cheaply, as they do now.

Today `getChapterList` checks only whether `mChapterItems` is null. On the first call it asks the core for `getCatalogCount()` and collects one `ChapterItem` per index through `getCatalogItemByPositon`. When there is no core the count is taken as 0, so an empty list is stored. Every later call returns that stored list, and the comment says so outright: the cache is returned "whatever isCheck is". The boolean in the signature has no effect at all.

That is a real gap for this reader. `getPageTotal` and the list both rely on the core's catalog count, but only the list freezes it. A caller that asks for chapters early, or while patched chapters are still arriving, gets a catalog that never catches up. The parameter name already says what callers expect: a checked call should confirm that the cached list is still current.

So I want `isCheck` to mean "verify before returning". When it is true and a core is present, I compare the cached list's size with the core's current `getCatalogCount()` and rebuild if they differ. When it is false, the cached list comes back untouched, exactly as now. The first call still builds the list whichever flag is passed, also exactly as now.

I considered dropping the cache whenever `isCheck` is true and always rebuilding. That would ask the core for every catalog item on every checked call, which is the cost the cache exists to avoid. A mismatch in count is the case that actually goes wrong here. I also considered clearing the cache from `refresh()`. However, `refresh()` is documented as touching only the drawn highlight items, and callers rely on that, so I leave it alone.

The building loop moves into a small private method so that the first build and a rebuild share one path. A second private check answers whether the cache is stale. It reports false when there is no core or no cache yet, so a checked call without a core never throws away a list that was built earlier. The cast on return stays as it is. The new list is an `ArrayList<ChapterItem>` just like the one built today, so nothing changes for the readers that extend this class.

The comment in `getPageTotal` says that without a core both `getChapterList` and `loadRecommend` see an empty book. That is still true at the moment of the call. It now needs to add that a later checked call picks up the real chapters. I update that sentence and rewrite the comment in `getChapterList` to describe both modes.

Here are some examples. Suppose the list is first requested with no core, so an empty list is cached, and the core later opens with 12 catalog entries. Under the present lines, `getChapterList(true)` returns the empty list forever. Under the new lines, the same call sees 0 against 12, rebuilds, and returns 12 items, while `getChapterList(false)` still returns the empty cache. If the cache already holds 12 items and the core reports 12, a checked call returns the same list object without asking the core for any item. Suppose instead the core disappears after a 12-item list was cached. A checked call then keeps the 12 items rather than replacing them with an empty list.

A test should pin these cases down. First, the first call builds the list regardless of the flag. Second, an unchecked call never rebuilds. Third, a checked call rebuilds only on a count mismatch and returns the same instance when the counts agree. Fourth, a checked call with a null core keeps the existing cache.

@@ -280,7 +280,8 @@
     //返回最大 章节数
     @Override
     public int getPageTotal() {
-        // With no core the total is 0, so getChapterList and loadRecommend both see an empty book.
+        // With no core the total is 0, so getChapterList and loadRecommend both see an empty book;
+        // a later getChapterList(true) picks up the real chapters once the core reports them.
         if (mLayoutCore == null) return 0;
         return mLayoutCore.getCatalogCount();
     }
@@ -354,17 +355,33 @@
 
     @Override
     public ArrayList<ChapterItem> getChapterList(boolean isCheck) {
-        // The list is built once and cached in mChapterItems. Later calls return the cache
-        // whatever isCheck is. With no core, an empty list is cached.
+        // The list is built on the first call and cached in mChapterItems. With no core, an empty
+        // list is cached. Later calls with isCheck false return the cache as it is. With isCheck
+        // true the cache is rebuilt when the core's catalog count no longer matches its size, so
+        // a list cached too early catches up; without a core the cache is kept.
         if (mChapterItems == null) {
-            mChapterItems = new ArrayList<ChapterItem>();
-            int count = mLayoutCore != null ? mLayoutCore.getCatalogCount() : 0;
-            for (int i = 0; i < count; i++) {
-                ChapterItem chapterItem = (ChapterItem) mLayoutCore.getCatalogItemByPositon(i);
-                mChapterItems.add(chapterItem);
-            }
+            mChapterItems = buildChapterList();
+        } else if (isCheck && isChapterListStale()) {
+            mChapterItems = buildChapterList();
         }
         return (ArrayList<ChapterItem>) mChapterItems;
+    }
+
+    /** True when a core is present and its catalog count differs from the cached list's size. */
+    private boolean isChapterListStale() {
+        if (mLayoutCore == null || mChapterItems == null) return false;
+        return mChapterItems.size() != mLayoutCore.getCatalogCount();
+    }
+
+    /** Collects one catalog item per index the core reports, or none without a core. */
+    private ArrayList<ChapterItem> buildChapterList() {
+        ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
+        int count = mLayoutCore != null ? mLayoutCore.getCatalogCount() : 0;
+        for (int i = 0; i < count; i++) {
+            ChapterItem chapterItem = (ChapterItem) mLayoutCore.getCatalogItemByPositon(i);
+            items.add(chapterItem);
+        }
+        return items;
     }
 
     @Override
